In the add/edit unit member form, the code that turns the form fields into a `UnitMember` is written out twice, once in `addUnitMember` and once in `editUnitMember`. The two copies differ only in where the id comes from. Anyone who adds a field or changes the argument order has to remember both, and a miss would make added and edited members store different data. The form should have a single place that maps its fields to a member. Adding must still use the current time as the id, editing must keep the existing id, and the stored values must not change.

`addUnitMember` and `editUnitMember` each open `binding.apply`, choose an id, read the name, phone number, email, member type, residing switch and government id into locals, and pass everything to the `UnitMember` constructor. They differ in two respects only. The id is `System.currentTimeMillis()` when adding and `selectedUnitMemberId` when editing, and the result goes to `addUnitMember` or `editUnitMember` on the view model. Everything between those two points is duplicated.

The duplication matters because the constructor call is positional. `emailId`, `fullName`, `governmentIdNumber`, `memberType` and `phoneNumber` are all strings taken from `text.toString()`, so swapping two of them in one copy would still compile. The existing comment has to tell the reader that `editUnitMember` passes the arguments in the same order, which means the rule is kept by hand. If someone later adds a form field to the add path only, an edited member would be rebuilt without it.

I want one function that reads the form and takes the id as a parameter, because the id is the only input that differs. I will call it `readUnitMember(unitMemberId: Long)`. The existing body of `addUnitMember` becomes its body almost unchanged, and `addUnitMember` and `editUnitMember` each shrink to one call that supplies an id and passes the result to the view model. Both keep their names and signatures, so whatever calls them inside the fragment needs no change.

Another option is to merge the two into one save function that checks the edit mode and picks both the id and the view model method. I prefer not to, because that function would branch twice on the same flag, or once around two nearly equal calls, and the comments explaining each id would end up inside the branches. Using named arguments in both copies would guard against swapped strings, but the field reads would still be duplicated, and it would rely on the constructor's parameter names, which I would have to check first.

The new function has to return the member, so `binding.apply` no longer fits: it returns the binding and not the lambda's result. `binding.run` gives the same receiver inside the block and returns the last expression, so the field reads stay as they are and the `UnitMember(...)` call simply becomes the final expression. The comment about argument order also needs mending, because `editUnitMember` will no longer pass those arguments itself.

Take adding a member with the full name "Test Member", the phone field empty and the email "member@example.com", at a clock value of 1700000000000. Today `addUnitMember` builds a `UnitMember` with id 1700000000000, that name, that email and an empty phone string. With the shared function, 1700000000000 is passed in as `unitMemberId` and the same fields are read, so the member is identical. If I edit a member whose `selectedUnitMemberId` is 42 and change the name to "Second Member", the present code builds a member with id 42 and the new name, and so does the new code, because 42 is now simply the argument.

The order of evaluation also holds where it could matter. The clock is read before the fields today, and it still is, since the argument is evaluated before the body of `readUnitMember` runs. Empty optional fields remain empty strings, because the `toString()` reads are untouched. `MoveInFormActivity` and `UnitMemberListFragment` both create the fragment with its no-argument constructor, and nothing about that construction changes.

A test should fill every text field with a distinct value, so that any swap shows up, and save once in each mode. In add mode it should check that each value lands in its own property and that the id lies between clock readings taken before and after the save. In edit mode it should check the same mapping and that the id equals the selected one. Running both modes with the residing switch on and then off would cover the only boolean input.

@@ -241,18 +241,24 @@
     }
 
     private fun addUnitMember() {
-        binding.apply {
-            // The current time in milliseconds becomes the new member's id.
-            val unitMemberId = System.currentTimeMillis()
+        // The current time in milliseconds becomes the new member's id.
+        moveInFromViewModel.addUnitMember(readUnitMember(System.currentTimeMillis()))
+    }
+
+    /**
+     * Builds a UnitMember from the current field values and the given id. Adding and editing both
+     * use it, so they always store the same fields.
+     */
+    private fun readUnitMember(unitMemberId: Long): UnitMember {
+        return binding.run {
             val fullName = editTextFullName.text.toString()
             val phoneNumber = editTextPhoneNumber.text.toString()
             val emailId = editTextEmailId.text.toString()
             val memberType = autoCompleteTextViewMemberType.text.toString()
             val isResiding = switchIsResiding.isChecked
             val governmentIdNumber = editTextGovtIdNumber.text.toString()
-            // The arguments are positional and must follow the UnitMember constructor order;
-            // editUnitMember passes them in the same order.
-            val unitMember = UnitMember(
+            // The arguments are positional and must follow the UnitMember constructor order.
+            UnitMember(
                 unitMemberId,
                 selectedCountryCode,
                 emailId,
@@ -262,33 +268,13 @@
                 memberType,
                 phoneNumber
             )
-            moveInFromViewModel.addUnitMember(unitMember)
         }
     }
 
     private fun editUnitMember() {
-        binding.apply {
-            // Reuses the id from the arguments instead of generating one, so the edited record
-            // keeps its identity.
-            val unitMemberId = selectedUnitMemberId
-            val fullName = editTextFullName.text.toString()
-            val phoneNumber = editTextPhoneNumber.text.toString()
-            val emailId = editTextEmailId.text.toString()
-            val memberType = autoCompleteTextViewMemberType.text.toString()
-            val isResiding = switchIsResiding.isChecked
-            val governmentIdNumber = editTextGovtIdNumber.text.toString()
-            val unitMember = UnitMember(
-                unitMemberId,
-                selectedCountryCode,
-                emailId,
-                fullName,
-                governmentIdNumber,
-                isResiding,
-                memberType,
-                phoneNumber
-            )
-            moveInFromViewModel.editUnitMember(unitMember)
-        }
+        // Reuses the id from the arguments instead of generating one, so the edited record
+        // keeps its identity.
+        moveInFromViewModel.editUnitMember(readUnitMember(selectedUnitMemberId))
     }
 
     private fun showCountryCodeSelectionDialog() {
